The card search screen fires a request on every keystroke and shows whichever reply arrives last. If the reply for a shorter keyword comes back after the reply for a longer one, the list shows the wrong matches. Clearing the box leaves the old matches on screen. A delete confirmed after the list has been refreshed can hit a different card than the one swiped. Search should wait until typing pauses and show only results for the current text. An empty box should mean an empty list, and a delete should always remove the card the user picked.

Right now `afterTextChanged` trims the box text into `keyword` and calls `searchCards` immediately whenever the result is non-empty. Typing "62" sends one request after "6" and another after "62". The existing comment says exactly that. Each call to `searchCards` goes through `HttpUtils.request` with its own callback. On a code of "1", that callback replaces `cardList` with whatever it decodes and pushes it into the adapter. Nothing ties a reply to the keyword that produced it, so the order in which replies arrive decides what the user sees.

That gives three visible faults. The first is wasted traffic: every character costs a full `bankcardlist` call with `limit` 1000. The second is ordering. If the "6" reply lands after the "62" reply, the list shows every card matching "6" while the box says "62". The third is clearing. An empty trimmed keyword simply skips the request, so the last result set stays on screen under an empty box, and a reply still in flight can even repopulate it afterwards.

There is also a quieter fault in the delete path. `showDeleteDialog` keeps only the `position`, and `deleteCard` looks up `cardList.get(position)` when the user confirms. Its own comment admits that the position must still be valid then. A search reply can arrive while the dialog is open, and `cardList` is replaced wholesale by every successful reply. The same index can then name a different card, or be out of range.

For the first fault I want a short quiet period. Every edit cancels the pending search and schedules a new one 300 ms later, so a burst of typing produces one request with the final text. I will use a plain `android.os.Handler` created on the main thread, with a single `Runnable` that calls `searchCards`. The file already uses nothing reactive, and a handler keeps the callback on the UI thread where the adapter is touched. This needs one new import.

Debouncing alone does not fix ordering. A user who pauses after "6" and then types "2" still sends two requests, and the network can answer them in either order. I considered comparing the keyword a reply was made for against the current `keyword`. That fails for the refresh after a delete or a 501 return, which reruns the same keyword and could race an identical earlier request that still has old data. A monotonically increasing `searchSeq` is simpler and stricter. `searchCards` takes `final int seq = ++searchSeq` and the callback returns at once unless `seq == searchSeq`. Only the newest request can touch the list.

A stale reply is dropped entirely, including its error toast. Showing an error for a query the user has already moved past would only confuse. The net-error dialog is passed into `HttpUtils` and is probably handled there, so whatever it does today for failed connections stays as it is.

For clearing I add a `clearResults` method that `afterTextChanged` calls when the trimmed text is empty. It bumps `searchSeq`, so any reply in flight becomes stale. It also swaps in an empty `cardList` and hands it to the adapter through `setBankList`. The adapter exists only once a reply has created it, and `cardList` is assigned in the same place, so the method touches the list only when `adapter` is non-null. It also hides `rlNoData`. An empty box is not a search with no matches, so the "no data" panel would be misleading there.

`searchCards` is also called directly by `deleteCard` on success and by `onActivityResult` on a 501. Two small things follow. A direct call should first remove any queued keystroke search, since the direct call already covers the current keyword. `searchCards` should also return early when `keyword` is empty. Previously that path would have sent an empty `card_cont`. Now a delete that finishes after the user has cleared the box would otherwise bring results back under an empty field. The early return sits before `memberNo` and `token` are filled. That is safe because `deleteCard` can only run from a list that an earlier, non-empty search produced.

For the delete race I take the `BankBean` out of `cardList` when the dialog opens, not when it is confirmed. I then pass that bean to `deleteCard`, which now takes a `BankBean` instead of an index and reads `getCard_id()` from it. `deleteCard` and `showDeleteDialog` are private. The only outside uses of this class are `BankCardActivity` launching it by intent and the view binding calling `onViewClicked`, and those are untouched, so the signature change stays inside the file. The stale comment about the position having to remain valid goes away, and the method's doc now says the card is fixed at swipe time.

The pending runnable must not outlive the screen. Otherwise a search can fire after `finish()` from the cancel button and touch views of a dead activity. I add `onDestroy`, which removes the callback before calling super. Replies already in flight are not cancelled. `HttpUtils` offers nothing in this file to cancel them, and they behave as they did before.

Several comments become false and need rewriting. These are the header paragraph that says each edit sends a request, the `keyword` field doc, and the long comment in `afterTextChanged` with the "62" example and the claim that clearing leaves the last results. The no-data comment inside the reply handler still holds for accepted replies, and the `onActivityResult` comment about rerunning with the kept keyword is still accurate.

Take typing "62" quickly as an example. Today that produces two requests, with `card_cont` "6" and then "62". If the "6" reply is slower, the list ends on the "6" matches. With the new lines, one request with "62" goes out 300 ms after the last keystroke, under `searchSeq` 1. If the user types "6", waits, then types "2", two requests go out with seq 1 and 2. A late seq-1 reply finds `searchSeq` at 2 and is discarded, so the list shows the "62" matches.

Another example: the user searches "62", sees three cards, then deletes the text. Today the three cards stay visible. Now `clearResults` raises `searchSeq`, empties the list and hides the no-data panel. A reply still pending for "62" is ignored when it arrives.

A test should pin down the following. Rapid edits inside the delay produce exactly one request, carrying the final trimmed text. A reply with an older sequence number changes neither `cardList` nor `rlNoData`. Clearing the box empties the adapter, hides the panel, and stays empty even if the earlier reply arrives later. Deleting sends the `card_id` of the card swiped even if `cardList` has been replaced before confirmation. Finishing the screen with a search queued sends no request.

@@ -1,10 +1,11 @@
 /*
  * Searches the member's saved cards and accounts by keyword and shows the matches in the same kind
  * of swipeable list as BankCardActivity. card_type and ccy_name come from the launching intent and
- * are sent with every query. Nothing loads until the user types; each edit that leaves non-empty
- * trimmed text sends a new request through searchCards. Results replace cardList, which the
- * adapter and all item listeners index by position, and a delete or a 501 return from an edit
- * screen reruns the search with the current keyword.
+ * are sent with every query. Nothing loads until the user types; once typing pauses with non-empty
+ * trimmed text, one request goes out through searchCards, and only the reply to the latest request
+ * is shown. Clearing the box empties the list. Results replace cardList, which the adapter and all
+ * item listeners index by position, and a delete or a 501 return from an edit screen reruns the
+ * search with the current keyword.
  */
 package com.norraren.huionenew.vm.activity.bank;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,16 +79,41 @@
     private String memberNo;
     private String token;
     /**
-     * The trimmed text of the search box; the last non-empty value is reused when a delete or an
-     * edit triggers a new search.
+     * The trimmed text of the search box; it is reused when a delete or an edit triggers a new
+     * search, and while it is empty no search is sent.
      */
     private String keyword = "";
     private String cardType = "";
     private String ccyName = "";
 
+    /**
+     * Quiet time after the last edit before the search is sent, so a burst of typing sends one
+     * request with the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCards();
+        }
+    };
+    /**
+     * Raised by every request and by clearing the box; a reply whose number is no longer the
+     * latest is dropped.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -124,13 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Read from the field after every edit, and whitespace-only input trims to empty
-                // and sends nothing. For example, typing "62" sends one request after "6" and
-                // another after "62". Clearing the box sends no request and leaves the last
-                // results on screen.
+                // Read from the field after every edit, and whitespace-only input trims to empty.
+                // Each edit restarts the wait, so typing "62" quickly sends a single request for
+                // "62" once typing pauses. Clearing the box sends no request and empties the list.
                 keyword = etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchCards();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -138,6 +167,13 @@
 
 
     private void searchCards() {
+        // A direct call after a delete or an edit covers the current keyword, so a queued
+        // keystroke search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final int seq = ++searchSeq;
         memberNo = UserManager.getInstance().getMemberNo();
         token = UserManager.getInstance().getToken();
         HashMap<String, String> map = new HashMap<>();
@@ -157,6 +193,11 @@
         HttpUtils.request(netErrorDialog, map, token, null, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean commonBean) {
+                // A reply to an older keyword, or one that arrives after the box was cleared, is
+                // dropped so it cannot replace newer results or show an outdated error.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {
                         String decryptData = EasyAES.decrypt(commonBean.getData());
@@ -191,13 +232,29 @@
         });
     }
 
+    /**
+     * Empties the shown list when the search box is cleared and makes any request still in flight
+     * stale, so no later reply can bring back matches for text that is gone.
+     */
+    private void clearResults() {
+        searchSeq++;
+        if (adapter != null) {
+            cardList = new ArrayList<>();
+            adapter.setBankList(cardList);
+        }
+        rlNoData.setVisibility(View.GONE);
+    }
+
     private void showDeleteDialog(final int position) {
+        // The card is taken now, so a search reply that lands while the dialog is open cannot
+        // shift the position onto a different card.
+        final BankBean card = cardList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定要删除吗");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCard(position);
+                deleteCard(card);
                 dialog.dismiss();
             }
         });
@@ -212,14 +269,14 @@
 
     /**
      * On success the search runs again instead of the row being removed locally, so the shown
-     * matches come from the server.
-     */
-    private void deleteCard(final int position) {
+     * matches come from the server. The card is the one chosen when the dialog opened, whatever
+     * cardList holds by the time the user confirms.
+     */
+    private void deleteCard(final BankBean card) {
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "delbankcard");
         map.put("member_no", memberNo);
-        // The position must still be a valid index in cardList when the user confirms.
-        map.put("card_id", cardList.get(position).getCard_id());
+        map.put("card_id", card.getCard_id());
         HttpUtils.request(netErrorDialog, map, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean commonBean) {
